When an image is saved, its pixels are turned into bytes by manual shifting, casting and index counting, which is tedious to read and easy to get wrong. Make that conversion short and plain. The saved bytes must stay exactly the same, so that existing layouts remain compatible.

The saving code allocates four bytes per pixel, fetches the packed colours with getRGB, and then spreads each integer over four temporaries a, r, g and b, casts each to a byte and stores it through a running counter. The result is right, but the reader has to check three shift distances, the narrowing casts, the order of four stores and the counter just to learn that an integer is written with its highest byte first. A swapped line there would compile and quietly corrupt the colours.

Writing integers highest byte first is what java.nio.ByteBuffer does by default, so I wrap the existing values array, view it as an IntBuffer and put the whole colour array in one call. Wrapping writes straight into values, so the array that goes on to resources is still a plain byte array. I considered keeping the loop and calling putInt per pixel, but the bulk put says the same with no loop at all. The byte order now rests on a library default instead of visible shifts, so the comment has to state it.

For the pixel 0x80FF0000 the present shifts and casts give 0x80, 0xFF, 0x00, 0x00, and the buffer stores the same four bytes. For 0x01020304 both give 1, 2, 3, 4; a little-endian buffer would give 4, 3, 2, 1, which is the mistake to guard against. Sizes match too: a 2 by 3 image has 6 colours and 24 bytes, so the put fills the array exactly and cannot overflow.

DynamicTemplate passes its binary data both to writeProperties and to readComponent, so these bytes are a stored format and I leave the reading side alone. A test should save a small image whose pixels have four distinct channel values, including an alpha of 0x80 or more, and compare the resource bytes literally. A round trip alone could miss an order mistake made on both sides.

@@ -42,6 +42,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
@@ -322,23 +323,10 @@
 
         // Four bytes per pixel in A, R, G, B order; e.g. a 2 by 3 image needs 24 bytes.
         byte [] values = new byte[image.getWidth() * image.getHeight() * 4];
-        int counter = 0;
         int [] imageColors = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        for (int i=0; i<imageColors.length; i++) {
-            int color = imageColors[i];
-
-            // The byte casts below keep only the low 8 bits of each shifted value, which isolates
-            // each channel; e.g. 0x80FF0000 yields bytes 0x80, 0xFF, 0x00, 0x00.
-            int a = color >> 24;
-            int r = color >> 16;
-            int g = color >> 8;
-            int b = color;
-
-            values[counter++] = (byte) a;
-            values[counter++] = (byte) r;
-            values[counter++] = (byte) g;
-            values[counter++] = (byte) b;
-        }
+        // A ByteBuffer is big-endian by default, so each packed integer is stored highest byte
+        // (alpha) first; e.g. 0x80FF0000 yields bytes 0x80, 0xFF, 0x00, 0x00.
+        ByteBuffer.wrap(values).asIntBuffer().put(imageColors);
 
         // The index is the list size before the add, so it is the position the new byte array
         // takes; the first image saved gets 0, the next 1.
